Every backend failure ends up as an app-wide event, so a screen cannot show one in its own way, for example beside a field. Let a screen answer chosen backend failures with its own event instead, while a rejected session still logs out.

Today `handleError` takes only the `Throwable` and always finishes with `sendAppWideEvent(event)`. A `CommonBackendFailure` becomes `Logout` for code 401, `Unknown` when its message is blank, and otherwise `ErrorMessage`. `EnterPasswordViewModel` extends this base with its own `EnterPasswordUiEvent`, and such a screen probably wants some backend answers next to its input. To get that, it would have to inspect the error before calling `handleError`, and take care not to swallow a 401 on the way.

I add a second `handleError` that also takes `toUiEvent`, a function from `CommonBackendFailure` to `E?`. A non-null result goes out through `sendUiEvent` and the function returns; null falls through to the existing `when`. A nullable event suits this better than a Boolean "handled" callback, because the base class keeps doing the sending and a screen only states which event it wants. I keep the one-argument function as a separate overload that passes `{ null }`, rather than adding a default parameter, so existing calls and function references keep their signature.

The 401 check has to run before the screen is asked, otherwise a careless mapping could hide a logout. Since the check is then needed in two spots, I move it into a private extension property, `isSessionRejected`. A failure whose `apiError` is null is not a rejected session, so it is still offered to the screen. `NoInternetFailure` and any other non-backend errors never reach `toUiEvent`.

Take a failure with code 422 and message "Wrong code". Under the present lines it always queues `ErrorMessage("Wrong code")`. With a `toUiEvent` that maps 422 to a screen event, only that event is queued; with one that returns null, `ErrorMessage("Wrong code")` is queued as before. Code 401 gives `Logout` in both cases. Tests should pin these three outcomes through a small subclass, and also check that `toUiEvent` is not called for 401 or for `NoInternetFailure`.

@@ -64,10 +64,26 @@
      * rejected session (401) logs out; anything else shows the unknown-error message.
      */
     protected fun handleError(error: Throwable) {
+        handleError(error) { null }
+    }
+
+    /**
+     * Offers a backend answer to [toUiEvent] first: a non-null result is sent as the screen's own
+     * event and nothing is shown app-wide. A rejected session (401) is never offered.
+     */
+    protected fun handleError(error: Throwable, toUiEvent: (CommonBackendFailure) -> E?) {
+        val uiEvent = (error as? CommonBackendFailure)
+            ?.takeUnless { it.isSessionRejected }
+            ?.let(toUiEvent)
+        if (uiEvent != null) {
+            sendUiEvent(uiEvent)
+            return
+        }
+
         val event = when (error) {
             is NoInternetFailure -> AppEvent.NoInternet
             is CommonBackendFailure -> when {
-                error.apiError?.code == UNAUTHORIZED_CODE -> AppEvent.Logout
+                error.isSessionRejected -> AppEvent.Logout
                 error.apiError?.message.isNullOrBlank() -> AppEvent.Unknown
                 else -> AppEvent.ErrorMessage(error.apiError?.message.orEmpty())
             }
@@ -77,6 +93,9 @@
         sendAppWideEvent(event)
     }
 
+    private val CommonBackendFailure.isSessionRejected: Boolean
+        get() = apiError?.code == UNAUTHORIZED_CODE
+
     private companion object {
         const val UNAUTHORIZED_CODE = 401L
     }
